An authentication run started with startAuth can restart itself without end. Each restart request from the auth SDK goes straight to manager.restart, and nothing counts them, so a run that keeps failing never ends and the caller never hears back. A run can also report more than once, for example a late verification result after an error or after a cancel. Results reach the AuthCallback on whatever thread produced them.

Each run should deliver at most one result, always on the main thread. Once a fixed number of restarts is used up, the run should stop and report an error. The public handleSuccess, handleError and handleFailure helpers keep their current behaviour.

startAuth loads the auth info on a background thread via EventCenter.executeAsync. It builds a SessionStore and hands the SDK an anonymous DorsarixFusionAuthCallBack. The caller's AuthCallback is reached from several places. Two early failures post onError to the main thread with EventCenter.postMain. The verification path reaches the caller through handleSessionResponse and handleSessionError, which call the static handleSuccess and handleError. Those call the callback synchronously, on whatever thread the HttpApi response arrives on. The ᅛ override calls handleFailure when retryPending is set. It may also call manager.restart directly. The 㒌 override posts a delayed manager.restart 500 ms later.

The restart problem is easy to read off those lines. Neither restart site keeps any count. In 㒌 the delayed runnable calls manager.restart unconditionally. In ᅛ the else branch after callback.onCancel() returns false does the same. If the SDK keeps asking, the flow keeps obeying. Take a run where 㒌 fires four times in a row. Today that gives four restarts and a fifth if it fires again, and the caller receives nothing. The caller only learns of the end if a verification happens to succeed or fail.

The second problem is duplicate or stale delivery. Nothing ties the outcomes of one run together. Suppose handleSessionError reports onError and a later restart's و path then verifies successfully. The caller gets onError followed by onSuccess, and manager.setStatus goes false and then true. The cancel path is similar: when onCancel() returns true the code closes the manager, but a verify call already in flight can still reach handleSuccess and fire onSuccess at a caller that has already moved on.

The third problem is threading. The early errors are posted to the main thread and the verification outcomes are not, so the caller cannot rely on either. HttpApi probably delivers its callbacks on some thread of its own, but that is not something this flow should depend on. The caller in the risk-control code passes an anonymous AuthCallback to startAuthSimple and most likely touches UI from it.

The fix is a small per-run object, AuthAttempt, created at the top of startAuth before executeAsync. It holds the caller's callback, an AtomicBoolean for whether the run is settled, and an AtomicInteger restart counter. finish() is a compareAndSet from false to true, so only the first outcome claims the run. The deliver methods post the matching callback method to the main thread with EventCenter.postMain and keep the existing null check on the callback. Atomics are needed because outcomes can race: the verify responses, the delayed main-thread restart and the SDK callbacks probably run on different threads.

On top of it sit three static helpers, settleSuccess, settleFailure and settleError. They mirror notifySuccess, notifyFailure and notifyError: set the manager status, then tell the caller. The difference is that they do nothing unless finish() wins. This means a late success after an error does not flip the stored status back to true, and a late error after a success does not flip it to false.

I considered changing handleSuccess, handleError and handleFailure in place instead of adding helpers. They are public static and take only a SessionStore, an account, a message and a callback, so they have no run to check against. Code elsewhere may call them and expect the synchronous callback they make today. I leave them as they are and move only the calls inside startAuth onto the settle helpers. For the same reason, the private handleSessionResponse and handleSessionError inside the anonymous class drop their AuthCallback parameter, since the captured attempt now carries it. The و call site changes to match.

Both restart sites go through one helper, restartOrGiveUp, so they share the budget. If the run is already settled it does nothing. If claimRestart() is still within MAX_RESTARTS it calls manager.restart exactly as before. Otherwise it closes the manager and settles an error with the message "auth gave up after 3 restarts". The fixed literal follows the existing "no auth info" style, and the message says the run ended by design rather than from an unexplained SDK message. With MAX_RESTARTS at 3, the four 㒌 calls from the earlier example now give three restarts. The fourth call closes the session, sets the status false, and posts onError with that text.

The delayed 㒌 runnable now checks the attempt when it runs, not when it was scheduled. A result that settles the run inside the 500 ms window therefore also stops the pending restart. In ᅛ I add a return before the isRetryable/onCancel block once the run is settled, so a finished run no longer asks the caller about retrying. manager.close(account) earlier in ᅛ still runs as today. In the onCancel() true branch I call attempt.finish() without delivering anything. The caller has chosen to cancel, so it gets no extra callback, and any verification still in flight is silently dropped instead of reporting onSuccess afterwards.

The two early errors in startAuth become `if (attempt.finish()) attempt.deliverError(...)` with the same texts, "no auth info" and "auth info without uid or token". They were already posted to the main thread and nothing can have settled the run yet, so the caller sees the same thing there.

Some paths stay as they are on purpose. 㡌 and the retryPending branch of handleSessionResponse still set the status to false without telling the caller. That branch exists to wait for ᅛ and then report a fallback, and changing it would be a separate decision. The ᅛ path that returns quietly when retryPending is false also stays quiet. This is why the task promises at most one outcome, not exactly one. The interim status writes on those paths are not gated by the attempt, since they do not speak to the caller.

Here is one worked example. A verify response arrives with a data object whose status matches the success value. Today handleSuccess runs at once on the response thread: the status is set to true and onSuccess is called right there. Afterwards the status is set to true on the response thread as before, and onSuccess is posted to the main thread. If an error has already settled the run, for example after the restart budget ran out, the same response neither changes the status nor reaches the caller.

A test should drive the anonymous callback through a fake SessionStore and a recording AuthCallback. It should pin down several things. Four restart requests must yield three restart calls, one close and one onError with the give-up text. After onError, a later success must leave the status false with no onSuccess. After onCancel() returns true, a pending verification must deliver nothing. Every delivered callback must arrive through EventCenter.postMain. The public handle helpers must still call the callback synchronously.

The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. I avoid java.util.function so the code needs nothing newer than what the file already uses on Android. MAX_RESTARTS and AuthAttempt are private, so no other file sees them. startAuthSimple and startAuth keep their signatures, and the risk-control caller compiles and behaves as before, except that its callback now always runs on the main thread and at most once, and gets onError once the restart budget is spent.

@@ -11,6 +11,9 @@
 import app.net.error.NetworkException;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adinit.AdSdkManager;
 
@@ -93,16 +96,57 @@
         }
     }
 
+    private static void settleSuccess(AuthAttempt attempt, SessionStore manager, String account, String resultMsg) {
+        if (!attempt.finish()) {
+            return;
+        }
+        manager.setStatus(account, true);
+        attempt.deliverSuccess(resultMsg);
+    }
+
+    private static void settleFailure(AuthAttempt attempt, SessionStore manager, String account, String message) {
+        if (!attempt.finish()) {
+            return;
+        }
+        manager.setStatus(account, false);
+        attempt.deliverFallback(message);
+    }
+
+    private static void settleError(AuthAttempt attempt, SessionStore manager, String account, String message) {
+        if (!attempt.finish()) {
+            return;
+        }
+        manager.setStatus(account, false);
+        attempt.deliverError(message);
+    }
+
+    private static void restartOrGiveUp(AuthAttempt attempt,
+                                        SessionStore manager,
+                                        Activity activity,
+                                        String account,
+                                        SessionHandle handle) {
+        if (attempt.isFinished()) {
+            return;
+        }
+        if (attempt.claimRestart()) {
+            manager.restart(activity, account, handle);
+            return;
+        }
+        manager.close(account);
+        settleError(attempt, manager, account, "auth gave up after " + MAX_RESTARTS + " restarts");
+    }
+
     public static void startAuth(Activity activity,
                                  String account,
                                  AuthCallback callback,
                                  SessionHandle handle) {
+        final AuthAttempt attempt = new AuthAttempt(callback);
         EventCenter.executeAsync(() -> {
             AuthInfo info = loadAuthInfo();
             logMark(0.92984533F, 3982109012308605850L, "", -1582279414);
             if (info == null) {
-                if (callback != null) {
-                    EventCenter.postMain(() -> callback.onError("no auth info"));
+                if (attempt.finish()) {
+                    attempt.deliverError("no auth info");
                 }
                 return;
             }
@@ -110,8 +154,8 @@
             logMark(0.31421918F, -7115371512571842111L, "", 622477088);
             String token = info.getToken();
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-                if (callback != null) {
-                    EventCenter.postMain(() -> callback.onError("auth info without uid or token"));
+                if (attempt.finish()) {
+                    attempt.deliverError("auth info without uid or token");
                 }
                 return;
             }
@@ -173,8 +217,8 @@
                 public void و(String ticket, String token, AuthResult result) {
                     logBuilder.append(result.getMessage()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     verify(ticket,
-                            response -> handleSessionResponse(manager, account, callback, result, response),
-                            (AdRequestCallbacks.ErrorCallback) err -> handleSessionError(manager, account, callback, err));
+                            response -> handleSessionResponse(manager, account, result, response),
+                            (AdRequestCallbacks.ErrorCallback) err -> handleSessionError(manager, account, err));
                     resetState();
                 }
 
@@ -200,17 +244,22 @@
                         if (!retryStatus.equals(status)) {
                             resetState();
                             if (retryPending) {
-                                handleFailure(manager, account, logBuilder.toString(), callback);
+                                settleFailure(attempt, manager, account, logBuilder.toString());
                             }
                             return;
                         }
+                    }
+                    if (attempt.isFinished()) {
+                        return;
                     }
                     if (callback != null && callback.isRetryable()) {
                         if (callback.onCancel()) {
                             resetState();
                             manager.close(account);
+                            // the caller handles the cancel itself; later results of this run are dropped
+                            attempt.finish();
                         } else {
-                            manager.restart(activity, account, handle);
+                            restartOrGiveUp(attempt, manager, activity, account, handle);
                         }
                     }
                 }
@@ -229,13 +278,13 @@
                 @Override
                 public void 㒌() {
                     EventCenter.postMainDelayed(() -> {
-                        manager.restart(activity, account, handle);
+                        restartOrGiveUp(attempt, manager, activity, account, handle);
                         recordTiming("", false, 1323438347);
                     }, 500L);
                     resetState();
                 }
 
-                private void handleSessionResponse(SessionStore manager, String account, AuthCallback callback, AuthResult result, JSONObject response) {
+                private void handleSessionResponse(SessionStore manager, String account, AuthResult result, JSONObject response) {
                     if (response != null) {
                         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         recordTiming("", true, -1509626344);
@@ -249,7 +298,7 @@
                             if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 retryPending = false;
                                 recordMetric(true, 0.3509148708919039, 0.4573585302662434);
-                                handleSuccess(manager, account, msg, callback);
+                                settleSuccess(attempt, manager, account, msg);
                                 return;
                             }
                             if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -271,11 +320,11 @@
                         }
                     }
                     recordTiming("", true, -1742947625);
-                    handleError(manager, account, logBuilder.toString(), callback);
-                }
-
-                private void handleSessionError(SessionStore manager, String account, AuthCallback callback, NetworkException error) {
-                    handleError(manager, account, logBuilder.toString(), callback);
+                    settleError(attempt, manager, account, logBuilder.toString());
+                }
+
+                private void handleSessionError(SessionStore manager, String account, NetworkException error) {
+                    settleError(attempt, manager, account, logBuilder.toString());
                 }
 
                 public static void recordMetric(boolean flag, double first, double second) {}
@@ -359,5 +408,51 @@
         return null;
     }
 
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * One run of startAuth. The first outcome settles the run and is posted to the main thread;
+     * later outcomes are dropped, and restarts stop once the run is settled or the budget is spent.
+     */
+    private static final class AuthAttempt {
+        private final AuthCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicInteger restarts = new AtomicInteger(0);
+
+        AuthAttempt(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean claimRestart() {
+            return restarts.incrementAndGet() <= MAX_RESTARTS;
+        }
+
+        void deliverSuccess(String message) {
+            if (callback != null) {
+                EventCenter.postMain(() -> callback.onSuccess(message));
+            }
+        }
+
+        void deliverFallback(String message) {
+            if (callback != null) {
+                EventCenter.postMain(() -> callback.onFallback(message));
+            }
+        }
+
+        void deliverError(String message) {
+            if (callback != null) {
+                EventCenter.postMain(() -> callback.onError(message));
+            }
+        }
+    }
+
     public static void logMark(float value, long mark, String tag, int code) {}
 }
